addRaster takes an overwrite flag but never looks at it. Every call deletes whatever catalog rows already exist for the same path and writes a fresh footprint, whether the caller passed true or false. A caller therefore cannot add a batch of files while leaving the ones already catalogued untouched. Passing false should keep an already catalogued path as it is, avoid reading the raster at all, and report through the boolean result that nothing was added. Passing true should keep today's replace behaviour. The header and inline comments should describe both cases.

In addRaster the `overwrite` parameter is accepted and then ignored. The method checks that the file exists and opens it with `RasterFileWorkspace.openRasterFile`. It works out lowps, highps and maxps and builds the footprint polygon, reprojecting it if needed. Then it unconditionally runs `catalog.deleteFeature` with the where clause `urihash='...'`, inserts one new feature and returns true. True and false give the same result, which contradicts the flag's name and makes it impossible to use false to mean "add only if new".

The return value suffers the same way. The comment above `return true` says it returns true whenever it completes, so today false never comes out of this method. That leaves the boolean result free to carry the one outcome that matters to a caller passing false: this path was already present and nothing was written.

The semantics I want are simple. With overwrite true, nothing changes: earlier rows for the exact path are deleted and one new footprint is inserted. With overwrite false, if the catalog already holds at least one row whose urihash equals rasterPath, the method returns false. It does not touch the catalog and does not open the raster. If the path is not yet present, the method proceeds exactly as today and returns true.

The order of the check matters. Opening the raster and reading pyramid sizes is the costly part of addRaster, and with overwrite false an existing path does not need any of that. So the existence check goes right after the file-exists test and before `openRasterFile`. A missing file still throws the same RuntimeException as before, because that test stays first. That seems correct even for the skip case: a caller naming a file that is gone should hear about it rather than get a quiet false.

To find out whether the path is catalogued, I count rows through the workspace. The file already does something similar in updateExtent, which runs `select min(lowps) from <catalog name> where category=1` through `workspace.queryScalar` and addresses the table by `catalog.getName()`. I use the same call with `select count(*) from <catalog name> where urihash='...'`. In Postgres count(*) comes back as a bigint, probably a Long, so I read the result as a Number and compare its long value with zero. I also treat a null result as "not present" so that an unexpected driver answer does not throw a NullPointerException.

The where clause for that count has to match exactly the rows that the delete in addRaster would remove. Otherwise the two steps could disagree about whether a path is "already there". The delete currently builds `urihash='%s'` inline, with single quotes doubled. I move that expression into one private helper and use it both in the query filter and in the count. This guarantees the same quoting and the same exact comparison. It also does not change the text the delete receives: for a path like /data/o'neil.tif it is still urihash='/data/o''neil.tif'.

I considered using the catalog's own query API rather than raw SQL. However, the only catalog operations the file already relies on are `deleteFeature`, `insertFeature`, `createFeature`, `getExtent`, `getName` and `getSpatialReference`. The count through `queryScalar` follows a pattern the class already uses, so it needs nothing new from other types.

Whether `queryScalar` declares a checked exception I have not confirmed; updateExtent calls it inside a catch of Exception, which would hide either answer. So the helper catches RuntimeException and rethrows it unchanged, and wraps anything else in a RuntimeException with a message in the file's usual style. That compiles either way, and it keeps addRaster's contract that failures surface as exceptions. A catch of Exception after a catch of RuntimeException is legal even when the try block throws nothing checked.

I also considered letting overwrite false still replace the row when the stored values are stale, for example a different extent. That would need reading and comparing feature values through APIs the file does not use, and it blurs the meaning of the flag. A plain presence check on the path is what the parameter name promises.

The path comparison is exact, just as the delete is. "/data/a.tif" and "/data//a.tif" count as two rasters. I do not normalise paths, because the stored urihash column holds the path as given, and changing that would change what gets written for existing mosaics. The helper's comment says so.

Here is a concrete case: "/data/a.tif" is already in the catalog. Today, addRaster("/data/a.tif", false) reopens the file, deletes that row, inserts a new footprint and returns true. Afterwards the count query returns 1, so the call returns false, the row stays byte for byte the same, and the file is not opened. addRaster("/data/a.tif", true) behaves as today and does not run the count query at all. addRaster("/data/b.tif", false) for a new path gets 0 from the count, continues, writes one row and returns true.

After the early return, the delete still runs unchanged for both flag values. When overwrite is false and the path was not present, the delete normally matches nothing, so leaving it in place is harmless. It also keeps the code path for true identical to today's. Between the check and the delete another writer could insert the same path; the delete would then replace that row, which is the same outcome as before this change, so I only describe it as "normally" empty in the comment.

Several comments would become false. The header says addRaster replaces any catalog rows for the same path; it needs a sentence on the false case. The comment at the delete says adding the same file again replaces its footprint; that now holds only with overwrite. The comment at the return says the method returns true whenever it completes; it now has to mention the early false. I also add a short Javadoc on addRaster stating both behaviours.

A test should cover four things. With overwrite false and an existing urihash row, the result is false, the catalog row count and content are unchanged, and no raster is opened. With overwrite false and a new path, the result is true and exactly one row is written. With overwrite true, an existing row is replaced by exactly one row. A path containing a single quote must be found by the existence check and must not be duplicated.

@@ -3,7 +3,9 @@
  * boundary class and sub-datasets, all supplied through the protected setters. addRaster opens a
  * raster file and computes its footprint and pixel-size range. If the raster's reference system
  * differs from the catalog's, both are reprojected into the catalog's system. It then replaces any
- * catalog rows for the same path with one new feature that carries XML built by toRasterXml.
+ * catalog rows for the same path with one new feature that carries XML built by toRasterXml. When
+ * overwrite is false and the catalog already holds the path, addRaster leaves the catalog as it is
+ * and returns false without opening the raster.
  * updateExtent reads the mosaic's XML record from public.gw_class_metadata, writes the catalog
  * extent and smallest level-1 pixel size into it, and stores it back. delete removes the
  * sub-datasets and the metadata inside one transaction.
@@ -184,6 +186,12 @@
         }
     }
 
+    /**
+     * Adds one raster file to the catalog. With overwrite true, catalog rows whose urihash equals
+     * rasterPath are replaced by a single new footprint. With overwrite false, a path the catalog
+     * already holds is kept as it is and false is returned; the raster file is then not opened and
+     * the catalog is not written.
+     */
     @Override
     public final boolean addRaster(String rasterPath, boolean overwrite) {
         //打开栅格数据
@@ -191,6 +199,11 @@
         // A missing file throws before the catalog is touched.
         if (!rasterFile.exists()) {
             throw new RuntimeException(rasterFile + "文件不存在！");
+        }
+        // Without overwrite an already catalogued path is kept unchanged. The check runs before the
+        // raster is opened, so skipping costs only one count query.
+        if (!overwrite && containsRaster(rasterPath)) {
+            return false;
         }
         RasterInfo rasterInfo = RasterFileWorkspace.openRasterFile(rasterPath, true);
 
@@ -239,8 +252,9 @@
         //删除勾绘表中urihash为该图的数据
         IQueryFilter queryFilter = new QueryFilter();
         // Removes earlier rows for this exact path, with quotes doubled, so adding the same file
-        // again replaces its footprint instead of duplicating it.
-        queryFilter.setWhereClause(String.format("urihash='%s'", rasterPath.replace("'", "''")));
+        // again with overwrite replaces its footprint instead of duplicating it. Without overwrite
+        // such rows normally do not exist here, since a catalogued path returned false above.
+        queryFilter.setWhereClause(uriHashCondition(rasterPath));
         catalog.deleteFeature(queryFilter);
         //插入勾绘
         IFeatureCursor featureCursor = catalog.insertFeature();
@@ -268,8 +282,35 @@
         } finally {
             ((ICursor) featureCursor).release();
         }
-        // Returns true whenever it completes; failures surface as exceptions.
+        // Returns true whenever a footprint was written; a path kept because overwrite was false
+        // returns false above, and failures surface as exceptions.
         return true;
+    }
+
+    /**
+     * Builds the where clause matching catalog rows for exactly this path. Single quotes in the
+     * path are doubled before it is embedded.
+     */
+    private String uriHashCondition(String rasterPath) {
+        return String.format("urihash='%s'", rasterPath.replace("'", "''"));
+    }
+
+    /**
+     * Tells whether the catalog already holds at least one row whose urihash equals rasterPath.
+     * The comparison is exact, as in the delete done by addRaster, so a path spelled differently
+     * counts as a different raster.
+     */
+    private boolean containsRaster(String rasterPath) {
+        try {
+            Object count = workspace.queryScalar(String.format("select count(*) from %s where %s",
+                    catalog.getName(),
+                    uriHashCondition(rasterPath)));
+            return count != null && ((Number) count).longValue() > 0;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException("查询镶嵌数据集目录失败", ex);
+        }
     }
 
     private String toRasterXml(RasterInfo rasterInfo) {
